The uploaded images section lays its tiles out in a horizontally scrolling strip, but the header above it only gives the total number of images. When some tiles lie beyond the edge, nothing says which images are on screen or how far along the strip the user is, so images are easily overlooked before a return is sent. The header should also say which images are currently in view out of how many, keep up as the strip scrolls, and be understandable through a screen reader. When every tile fits, the section should look as it does now.

The header row builds one string, "Uploaded images (${images.size})", and that is the only information about the strip as a whole. The tiles sit in a LazyRow, which composes and shows only what fits in its width and lets the user drag to the rest. The count therefore says how many images exist, but nothing relates that number to the tiles on the screen at a given moment.

This matters most when the strip happens to end neatly between two tiles. With five images and room for two, the user reads "Uploaded images (5)" above two tiles and has to guess that the strip scrolls. Once they have scrolled, there is still no sign of whether the tiles in front of them are the second and third or the fourth and fifth. In a return flow the user probably wants to check every picture, so I want the header to answer that question directly.

The cause is that the scroll position never leaves the LazyRow. The call passes no state, so the list creates its own and nothing outside can read it. The first step is to create the state with rememberLazyListState at the top of invoke and hand it to the LazyRow. That is the same kind of state the list makes for itself by default, so scrolling should behave as before.

I do not make the state a constructor parameter. Every input of AddImageSectionContent is a plain val, and changing what is shown means building a new instance. A scroll position stored in the object would be lost with each replacement, and a new parameter would burden callers with something they have no interest in. Remembered in the composition, the position survives when a new instance is invoked at the same place.

For the presentation I considered a row of dots, one per image. That needs sizes and an active and an inactive colour, and it runs out of width when there are many images. A short text such as "1-2 of 5" stays compact for any count, gives exact positions, and can reuse MaterialTheme.regular.e and AppColors.x, which the title already uses. I place it at the end of the header row by letting the row fill the width and giving the title weight(1f). The title then takes whatever the position text leaves, and the full remaining width when there is no position text.

The next decision is what counts as being in view. The visibleItemsInfo list also contains tiles that are only partly on screen, and counting a tile of which only a sliver shows would claim too much. I therefore count a tile only if its offset is at or after viewportStartOffset and its offset plus size is at or before viewportEndOffset. If no tile is whole, which can happen in the middle of a scroll or on a very narrow screen, I fall back to all the partly visible ones, so the text does not vanish while the user is dragging.

Take five tiles of 120 pixels with 16 pixels between them, in a viewport running from -16 to 344. At rest the first three tiles start at 0, 136 and 272. The third ends at 392, past 344, so it is not whole. Under the present lines the header says only "Uploaded images (5)"; under the new ones the same title is followed by "1-2 of 5". With 16 pixels of end padding, the last two tiles start at 72 and 208 when the strip is scrolled to its end, and the text becomes "4-5 of 5".

With two such images the second tile ends at 256, so the strip can scroll in neither direction. Both canScrollForward and canScrollBackward are false, the helper returns null, and StripPosition emits nothing. The header then shows "Uploaded images (2)" alone, as it does today. An empty list ends the same way: nothing can scroll, so there is no text about a position. The same check covers the first composition, before the list has been measured, because there is nothing to report yet.

The total in the position text comes from layoutInfo.totalItemsCount and not from images.size. When the list changes, the title gets its new number during composition, while the layout information follows only after the next measurement. Mixing the two sources could briefly produce something like "5-6 of 4". Taking all three numbers from the layout information keeps the text consistent in itself, and it catches up with the title once the strip has been measured again.

The layout information changes with practically every scrolled pixel, so the place where it is read matters. Row and Column are inline, which means that a read in the header would recompose the whole body of invoke. I put the read in a small private composable, StripPosition, and wrap the calculation in derivedStateOf. Because TilesInView is a data class, equal results compare as equal, and the text recomposes only when one of its three numbers really changes.

A screen reader would get little from a bare "1-2 of 5", and the hyphen may be read as a minus sign or skipped. I therefore give the text a content description that spells the meaning out, such as "Images 1 to 2 of 5 in view". When only one tile counts as in view, repeating the same number would look odd, so the visible text becomes "3 of 5" and the description "Image 3 of 5 in view". The strings are written in place in English, as the title next to them is.

Little else has to change. The constructor keeps its parameters and the title keeps its wording, so callers should compile as they are. The title has no maxLines, so at a large font size it can wrap in the narrower space beside the position text. I limit the position text to one line so that the range itself never breaks. The class comment should mention the position text and explain where the scroll state lives, since it is the one thing here that does not come in through a val.

A Compose UI test should fix the strip's width and pin down four cases. With few enough images that all fit, only the title is present. With more images than fit, the text names the whole tiles at the start and leaves out the one that is cut off. After a scroll to the end, the last number equals the total. With a viewport that holds a single tile, the form without a range appears. I would also replace the instance with one holding fewer images after scrolling, and check that the position text agrees with the title once the UI is idle.

@@ -16,18 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.common.HorizontalPaddingLayout
 import com.zalvilix.purplle.R
@@ -38,7 +45,9 @@
 
 /**
  * All inputs are plain vals, so changing what is shown means building a new instance. The images
- * list drives both the header count and the number of tiles.
+ * list drives both the header count and the number of tiles. When the tiles do not all fit, the
+ * header also tells which of them are in view. The scroll position behind that is remembered in the
+ * composition and not in a field, so it survives when a new instance is invoked at the same place.
  */
 class AddImageSectionContent(
     val selected: Boolean,
@@ -50,6 +59,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Shared by the strip, which scrolls it, and the header, which reports the position.
+        val listState = rememberLazyListState()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -61,6 +72,7 @@
             )
             Spacer(Modifier.height(MaterialTheme.size.n))
             Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.size.i),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -76,10 +88,13 @@
                 // images (0)" and the strip below lays out no tiles.
                 Text(
                     text = "Uploaded images (${images.size})",
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.regular.e,
                     color = AppColors.x,
                     overflow = TextOverflow.Ellipsis
                 )
+                // Takes no space while every tile fits, so the title then has the row to itself.
+                StripPosition(listState)
             }
             // Content shown depending on the selection flag
             ConditionalContent(null, selected, 0) {
@@ -90,6 +105,7 @@
             // The strip's content padding uses spacing q at start and end, the same value given to
             // HorizontalPaddingLayout, and adds spacing w above the tiles.
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .layout(HorizontalPaddingLayout(MaterialTheme.size.q))
                     .fillMaxWidth(),
@@ -121,3 +137,55 @@
         }
     }
 }
+
+/**
+ * One-based positions of the first and last tile in view, and the number of tiles in the strip.
+ */
+private data class TilesInView(val first: Int, val last: Int, val total: Int)
+
+/**
+ * Tells which part of the strip is in view, such as "2-3 of 5", and shows nothing while every tile
+ * fits. The scroll state is read here and not in the header, so scrolling recomposes only this text.
+ */
+@Composable
+private fun StripPosition(listState: LazyListState) {
+    val tilesInView by remember(listState) {
+        derivedStateOf { listState.findTilesInView() }
+    }
+    val (first, last, total) = tilesInView ?: return
+    val isSingle = first == last
+    Text(
+        text = if (isSingle) "$first of $total" else "$first-$last of $total",
+        modifier = Modifier.semantics {
+            contentDescription = if (isSingle) {
+                "Image $first of $total in view"
+            } else {
+                "Images $first to $last of $total in view"
+            }
+        },
+        style = MaterialTheme.regular.e,
+        color = AppColors.x,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns null when there is nothing to scroll. Tiles cut off at an edge are left out, unless no
+ * tile is whole; then all partly visible tiles count. The total is taken from the same layout pass
+ * as the positions, so the three numbers always fit together.
+ */
+private fun LazyListState.findTilesInView(): TilesInView? {
+    if (canScrollForward.not() && canScrollBackward.not()) return null
+    val info = layoutInfo
+    val visible = info.visibleItemsInfo
+    val whole = visible.filter {
+        it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    val counted = whole.ifEmpty { visible }
+    if (counted.isEmpty()) return null
+    return TilesInView(
+        first = counted.first().index + 1,
+        last = counted.last().index + 1,
+        total = info.totalItemsCount
+    )
+}
